A PayloadContainer exists to carry one Payload, yet code outside its package has no direct way to read that payload, to ask whether it is present, or to put one into a new container. Starting a builder also requires an existing container to copy. Please let callers check for and read the payload on both the message and its builder, set or clear it on the builder, and start an empty builder directly. An absent payload must stay distinguishable from an empty one, and reading an absent payload should never give null. Existing parsing, merging and output must not change.

The container's one known field is `message`, declared without an access modifier, so only classes in the same package can read it. There is a public parser, so any code can turn bytes into a container, but once it holds the result it has no named method that returns the payload. Reflection through field descriptors may probably get at it, but that is an awkward route to the one thing this message is for.

Building has the same gap. `newBuilder` takes an existing `PayloadContainer` and merges it, so it always starts from a container the caller already has. `buildPartial` copies the builder's own `message` into the result, but that builder field is package-visible too. A caller elsewhere with a `Payload` in hand therefore has no direct way to wrap it. It would have to write the outer field's bytes itself and parse them, or find another container that already carries the payload.

The smallest useful answer is the usual protobuf set of methods, named after the field: `hasMessage` and `getMessage` on both message and builder, plus `setMessage` and `clearMessage` on the builder. I also want a `newBuilder` without arguments, because a setter is of little use if the caller must first pass in a container to copy. Passing the default instance to the existing method does the job, but it reads like a workaround.

Making the fields public would be shorter, but it would be worse. On the message it would let anyone reassign the payload of something that is meant to be immutable, and its cached size could then go stale. It would also push the null convention onto every caller. The comment on the field says null means absent and that the writing, sizing and equality code tests for null directly. I keep that convention internally and let only the public getter translate it.

For an absent field, `getMessage` returns `Payload.getDefaultInstance()`, which is what protobuf users expect from a message getter. Returning null would move a check into every call site. The cost is that an absent payload and an empty one look the same through the getter alone, so `hasMessage` has to exist beside it and must test the reference, not the content. That distinction matters on the wire, since a present but empty payload still produces a tag and a zero length.

Take the input bytes 0A 03 08 96 01, which hold field 1 with a three-byte payload. Today parsing them fills `message`, and code in another package has no named method to reach it. With the accessors, `hasMessage()` gives true and `getMessage()` gives a payload that serializes to 08 96 01. For empty input, `message` stays null, `hasMessage()` gives false and `getMessage()` gives the default payload. For 0A 00 the getter returns an empty payload as well, but `hasMessage()` gives true.

In the building direction, `PayloadContainer.newBuilder().setMessage(p).build()`, with `p` being that same three-byte payload, should serialize to 0A 03 08 96 01 again. Calling `clearMessage()` before building should give zero bytes, because a fresh builder has no unknown fields either. Setting the default payload should give 0A 00 and not an empty result, which shows that setting the field to an empty value is different from leaving it out.

`setMessage` replaces whatever was there, where `mergeFrom` combines payloads, and its comment says so because the two are easy to confuse. I reject null with a `NullPointerException` instead of treating it as a clear. Silently dropping the field would hide a mistake in the caller, and `clearMessage` already states that intent openly. Both methods call `onChanged` so the base class hears about the change, and both return the builder for chaining.

Sharing is safe here. `buildPartial` hands its reference to the new message, and the setter and the clearer only reassign the builder's own field. A container built earlier therefore keeps its payload when the builder is reused. `clearMessage` leaves unknown fields alone, since it concerns field 1 only. I am not adding `@Override` to the read methods, because whether `PayloadContainerOrBuilder` should declare them is a separate question for that interface. The class header and the field comment need a small update, since the builder now does more than copy and merge and the getter does substitute a default.

A test should pin the three read cases above: absent, empty and filled. It should also pin the round trip through the empty builder, the null rejection, and that a second `setMessage` leaves nothing of the first payload behind. One more case is worth having: build a container, then call `clearMessage` on the same builder, and check that the first container still reports its payload. Nothing in how bytes are parsed or written is touched, so existing callers should get the same results as before.

@@ -2,7 +2,8 @@
  * Protobuf message with one optional message field, number 1, that holds a Payload, plus any
  * unknown fields. It is parsed by hand from a CodedInputStream. Parsing loops over tags until end
  * of input or an end-group tag, merges repeated field-1 occurrences, and keeps every other field
- * in the unknown-field set. The Builder mirrors the field so messages can be copied and merged,
+ * in the unknown-field set. The payload can be read from a message and set or cleared on a Builder,
+ * which mirrors the field so messages can also be copied and merged,
  * and buildPartial hands the builder's Payload reference to the new message. Equality compares
  * payloads and unknown fields, and hashCode comes from the serialized bytes.
  */
@@ -39,7 +40,7 @@
   
   /**
    * Null when field 1 is absent. writeTo, getSerializedSize and isEqualTo all test for null rather
-   * than substituting a default Payload.
+   * than substituting a default Payload. For callers, getMessage returns the default instead of null.
    */
   Payload message;
   
@@ -110,6 +111,21 @@
     } 
   }
   
+  /**
+   * True when field 1 is present, even if it holds an empty Payload.
+   */
+  public boolean hasMessage() {
+    return message != null;
+  }
+
+  /**
+   * Field 1's value, or the default Payload when the field is absent. hasMessage tells an absent
+   * payload from an empty one.
+   */
+  public Payload getMessage() {
+    return (message == null) ? Payload.getDefaultInstance() : message;
+  }
+
   public static Parser<PayloadContainer> parser() {
     return PARSER;
   }
@@ -210,6 +226,13 @@
   }
   
   private PayloadContainer() {}
+  
+  /**
+   * Starts an empty builder, for a container that is not a copy of another one.
+   */
+  public static Builder newBuilder() {
+    return new Builder((byte)0);
+  }
   
   public static Builder newBuilder(PayloadContainer paramPayloadContainer) {
     // Starts from the default instance's empty builder and merges the argument, so the builder
@@ -294,6 +317,35 @@
       onBuilt();
       return result;
     }
+
+    public boolean hasMessage() {
+      return message != null;
+    }
+
+    public Payload getMessage() {
+      return (message == null) ? Payload.getDefaultInstance() : message;
+    }
+
+    /**
+     * Replaces field 1's value. Unlike mergeFrom, it keeps nothing of an earlier payload. Null is
+     * rejected; clearMessage is the way to drop the field.
+     */
+    public Builder setMessage(Payload value) {
+      if (value == null)
+        throw new NullPointerException("message");
+      message = value;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Makes field 1 absent and leaves the unknown fields as they are.
+     */
+    public Builder clearMessage() {
+      message = null;
+      onChanged();
+      return this;
+    }
   }
 
   /**
